When the same rewarded-video placement is loaded more than once, every later load reuses the ad object made on the first load. That ad keeps reporting to the listener from the first call. A caller that loads the placement again with a new listener, for example after a screen is recreated, never hears about loaded, failed, play, click, close or reward events. Those events go to the stale first listener instead.

Later loads should redirect that placement's callbacks to the listener they pass. Passing no listener should leave the current one in place.

Today `loadAd` creates an `ATRewardVideoAd` only when `mapRewardVideoAd` has no entry for the placement id. The anonymous `ATRewardVideoListener` is attached at that moment, and every callback calls `listener.onX(AdsType.rewardedVideo, placementId, ...)` on the `listener` parameter captured from that first call. When the id is already in the map, the existing ad is fetched, the local extras are refreshed and `load()` runs again, but the listener argument of that later call is simply ignored. The comment above the `containsKey` check admits this: callbacks keep going to the listener given on that first load.

Here is a concrete case. Call `loadAd(act, "p1", u, d, A)` and then later `loadAd(act, "p1", u, d, B)`. When the second load finishes, the SDK fires `onRewardedVideoAdLoaded`, and the code calls `A.onLoaded(rewardedVideo, "p1")`. B gets nothing, and neither do the play, close or reward callbacks that follow a show. For a rewarded ad the reward callback matters most, because the caller grants something on it, and it can end up at an object its owner has already thrown away.

The cause is plain. The listener is tied to the lifetime of the ad object, while the caller thinks of it as tied to the load request. The user id and custom data already use the request-scoped model. `setLocalExtra` is called on every load, so a reused ad carries the latest values. The listener should follow the same rule.

One obvious fix, suggested by the reuse branch itself, is to call `setAdListener` again on the reused ad with a fresh anonymous listener. That would mean either duplicating the whole eight-method listener or moving it into a factory. It would also depend on how the SDK handles swapping listeners on an ad that may be mid-load or mid-show. I would rather not rely on that. Another option is to drop the cached ad and build a new `ATRewardVideoAd` per load. That breaks `showAd` and `isAdReady`, which both look up the one ad per id, and it would discard an ad that is already loaded.

So I keep one listener object per ad, as now, and make the callbacks resolve the current listener at the moment they fire. I add a second map, `mapListener`, keyed by placement id like `mapRewardVideoAd`, and initialize it in the constructor next to the existing map. Inside the runnable, right after the local `rewardVideoAd` declaration and before the `containsKey` branch, the listener of this call is recorded when it is non-null. Each of the eight callbacks then fetches the listener through a small private helper, `currentListener(placementId)`, instead of using the captured parameter. The helper just returns the map entry. It keeps the eight call sites short and gives the lookup one name.

Recording happens before the branch, so the first load of an id records its listener before the ad and its SDK listener exist. The recorded value is therefore always available by the time any callback can fire. Callbacks run on what is probably the main thread, and the recording runs inside `mActivity.runOnUiThread`, so the map is read and written on the same thread in practice. I don't need synchronization beyond what `mapRewardVideoAd` already relies on.

I store only non-null listeners on purpose. Today, a later `loadAd` with a null listener does nothing harmful, because the callbacks still reach the first listener. If I stored that null, the same call would start throwing in every callback. With the guard, `loadAd(act, "p1", u, d, B)` followed by `loadAd(act, "p1", u, d, null)` keeps callbacks on B. That matches the task's wish that passing no listener leaves the current one in place.

Consider the case where the very first load passes null and no later load passes anything. Today the callbacks call a method on a null `listener` and throw. In the new code the map has no entry, `currentListener` returns null, and the call throws the same way. I deliberately do not add a silent null check there. Doing so would quietly change behaviour for a path that is already broken today, and it would hide a caller mistake. The one case that does change for the better is a first load with null followed by a load with A. Today that still throws. Afterwards A receives the events.

The rest of each callback stays as it is. The debug logging, and the clearing of `showingRewardVideoAd` in `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed`, are untouched. The `AdsType.rewardedVideo` tag and the `placementId` passed to the listener are unchanged too, since `placementId` is still the captured value from the creation call and equals the map key. The activity captured in `new ATRewardVideoAd(activity, placementId)` is still the first load's activity. I leave that alone because it belongs to the SDK object, not to callback routing, and the comment above the branch has to say so.

There are comments to repair. The class header says `loadAd` connects each callback to "the caller's TopOnAdListener", which is now ambiguous, so it should say the listener passed on the latest load of that id. The inline comment above `containsKey` currently states that callbacks keep going to the first listener. That becomes false, so I rewrite it to say that only the activity is fixed at creation and that callbacks look up the recorded listener. The new field gets a short doc comment in the style of the one on `mapRewardVideoAd`, describing that it is keyed by placement id and holds the latest non-null listener.

Callers will notice one thing. After a second `loadAd` for the same id with a different listener, the first listener stops receiving callbacks for that placement, and the new one receives them. No signature changes. `getInstance`, `loadAd`, `showAd`, `isAdReady` and the inherited `setDebug` used by the manager keep their shapes. `showAd` and `isAdReady` are untouched, so showing by id or by the last-placement fallback behaves as before. Callbacks from that show now go to the latest listener.

Entries in `mapListener` are never removed, just like entries in `mapRewardVideoAd`. That holds a strong reference to the latest listener for each placement for the singleton's lifetime. Today the anonymous SDK listener already pins the first listener forever, so the count of retained listeners per id stays at one. It is just a more recent one. Removal would be a separate feature and I keep it out of this change.

A test should load the same placement twice with two distinct recording listeners, then drive the SDK listener's callbacks, or stub the ad so it fires `onRewardedVideoAdLoaded` and `onReward`. It should assert that only the second listener recorded the events. A second case should load with A and then with null, and assert that A still receives the callbacks. A third should keep different placement ids independent: loading "p1" with A and "p2" with B must route p1's events to A and p2's to B, and re-loading p2 with C must not affect p1.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows rewarded video ads through the ATRewardVideoAd SDK class, keeping one ad object
  * per placement id in a map so later loads, shows and readiness checks for that id reuse it.
- * loadAd creates the ad on first use and connects each SDK callback to the caller's
- * TopOnAdListener, tagged with the rewarded-video type and the placement id. It then attaches the
- * user id and custom data and starts the load on the UI thread of the shared base-class activity.
+ * loadAd creates the ad on first use and connects each SDK callback to the TopOnAdListener passed
+ * on the latest load of that id, tagged with the rewarded-video type and the placement id. It then
+ * attaches the user id and custom data and starts the load on the UI thread of the shared
+ * base-class activity.
  * showAd and isAdReady look the ad up by id, and showAd falls back to the most recently requested
  * id when given none.
  */
@@ -29,6 +30,11 @@
      * each id maps to the single ad object created on its first load.
      */
     private HashMap<String, ATRewardVideoAd> mapRewardVideoAd;
+    /**
+     * Keyed by placement id. Holds the listener of the most recent loadAd call that passed a
+     * non-null listener, so the callbacks of a reused ad reach the caller that loaded it last.
+     */
+    private HashMap<String, TopOnAdListener> mapListener;
     private ATRewardVideoAd showingRewardVideoAd;
     /**
      * Static, and overwritten at the start of every loadAd before the load runs, so it names the
@@ -49,6 +55,7 @@
 
     public ShareRewardedVideoAd() {
         mapRewardVideoAd = new HashMap<>();
+        mapListener = new HashMap<>();
     }
 
     @Override
@@ -63,16 +70,23 @@
                     lastPlacementId = placementId;
                     ATRewardVideoAd rewardVideoAd;
 
-                    // The listener and activity are captured only when the ad is first created for
-                    // a placement. Later loads of the same id reuse this ad, so its callbacks keep
-                    // going to the listener given on that first load.
+                    // Every load with a listener makes it the target for this placement's
+                    // callbacks. A null listener keeps whichever one was recorded before.
+                    if (listener != null) {
+                        mapListener.put(placementId, listener);
+                    }
+
+                    // The activity is captured only when the ad is first created for a placement.
+                    // Later loads of the same id reuse this ad, but its callbacks look up the
+                    // listener recorded above each time they fire, so they go to the listener of
+                    // the latest load that passed one.
                     if (!mapRewardVideoAd.containsKey(placementId)) {
                         rewardVideoAd = new ATRewardVideoAd(activity, placementId);
 
                         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
                             @Override
                             public void onRewardedVideoAdLoaded() {
-                                listener.onLoaded(AdsType.rewardedVideo, placementId);
+                                currentListener(placementId).onLoaded(AdsType.rewardedVideo, placementId);
 
                                 if (mDebug){
                                     Log.w(TAG,"onRewardedVideoAdLoaded, placementId: "+placementId);
@@ -81,7 +95,7 @@
 
                             @Override
                             public void onRewardedVideoAdFailed(AdError adError) {
-                                listener.onFailed(AdsType.rewardedVideo, placementId, adError);
+                                currentListener(placementId).onFailed(AdsType.rewardedVideo, placementId, adError);
 
                                 if (mDebug){
                                     Log.w(TAG,"onRewardedVideoAdFailed, placementId: "+placementId);
@@ -90,7 +104,7 @@
 
                             @Override
                             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                                listener.onPlayStart(AdsType.rewardedVideo, placementId, atAdInfo);
+                                currentListener(placementId).onPlayStart(AdsType.rewardedVideo, placementId, atAdInfo);
 
                                 if (mDebug){
                                     Log.w(TAG,"onRewardedVideoAdPlayStart, placementId: "+placementId);
@@ -99,7 +113,7 @@
 
                             @Override
                             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                                listener.onPlayEnd(AdsType.rewardedVideo, placementId, atAdInfo);
+                                currentListener(placementId).onPlayEnd(AdsType.rewardedVideo, placementId, atAdInfo);
                                 if (mDebug){
                                     Log.w(TAG,"onRewardedVideoAdPlayEnd, placementId: "+placementId);
                                 }
@@ -107,7 +121,7 @@
 
                             @Override
                             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                                listener.onPlayFailed(AdsType.rewardedVideo, placementId, adError, atAdInfo);
+                                currentListener(placementId).onPlayFailed(AdsType.rewardedVideo, placementId, adError, atAdInfo);
                                 if (mDebug){
                                     Log.w(TAG,"onRewardedVideoAdPlayFailed, placementId: "+placementId);
                                 }
@@ -118,7 +132,7 @@
 
                             @Override
                             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                                listener.onClosed(AdsType.rewardedVideo, placementId, atAdInfo);
+                                currentListener(placementId).onClosed(AdsType.rewardedVideo, placementId, atAdInfo);
                                 if (mDebug){
                                     Log.w(TAG,"onRewardedVideoAdClosed, placementId: "+placementId);
                                 }
@@ -129,7 +143,7 @@
 
                             @Override
                             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                                listener.onClicked(AdsType.rewardedVideo, placementId, atAdInfo);
+                                currentListener(placementId).onClicked(AdsType.rewardedVideo, placementId, atAdInfo);
                                 if (mDebug){
                                     Log.w(TAG,"onRewardedVideoAdPlayClicked, placementId: "+placementId);
                                 }
@@ -137,7 +151,7 @@
 
                             @Override
                             public void onReward(ATAdInfo atAdInfo) {
-                                listener.onReward(AdsType.rewardedVideo, placementId, atAdInfo);
+                                currentListener(placementId).onReward(AdsType.rewardedVideo, placementId, atAdInfo);
                                 if (mDebug){
                                     Log.w(TAG,"onReward, placementId: "+placementId);
                                 }
@@ -240,6 +254,14 @@
         return false;
     }
 
+    /**
+     * Returns the listener recorded by the most recent loadAd for this placement that passed a
+     * non-null listener, or null when no such load has happened.
+     */
+    private TopOnAdListener currentListener(String placementId) {
+        return mapListener.get(placementId);
+    }
+
 
 
 
